A player manager wrapper can be created around a native handle of zero, which refers to no native object. The caller gets back a normal-looking wrapper, and the mistake only matters later, when a check forwards the zero. Creating one from zero should fail immediately with an IllegalArgumentException that names the problem. Every other handle value, negative ones included, must keep working as it does today.

The constructor copies whatever long it receives into the nativeMgr field, and its own comment says so: the handle is stored unchecked and forwarded as is, zero included. CreateJNDPlayerMgr passes its argument straight to that constructor. A caller whose native lookup comes back empty therefore still receives a wrapper, and nothing about that object shows that it is unusable. The zero only surfaces when a check hands it to native code. I expect that to end in a native crash or a meaningless result, though this depends on the native side and still has to be checked. Either way, the failure appears far from the place where the bad value came in.

I want the refusal to sit in the constructor. Its comment says that outside this class only the factory method reaches it, so one test there covers every wrapper that gets built, including any built from inside the class later on. Guarding each check method instead would repeat the same condition many times and still report the problem late. Returning null from the factory would only swap one delayed failure for another, because the caller would meet a NullPointerException at some later call. IllegalArgumentException fits because the argument itself is wrong, and it can be thrown without changing any signature.

The comparison has to be with zero exactly. A test such as "not greater than zero" looks tempting but would be wrong, since the long is probably a native address and an address with its top bit set reads as a negative number in Java. On 64-bit Android a tagged heap pointer can look like 0xB400007A12345678L, which is negative as a long. With the present lines that value is stored and a wrapper comes back, and the same must hold afterwards. For 0L the present lines also return a wrapper, with nativeMgr equal to 0, whereas the new ones throw before the field is assigned and no object reaches the caller.

The field is public and not final, so someone can still assign zero to it after construction. I leave that alone: closing it would mean altering a member that other code may read or write, which goes beyond rejecting a bad handle at creation. The comment on the field should say that the check does not cover such an assignment, so nobody assumes a stronger guarantee. The constructor's comment becomes false and needs rewriting, and the factory's comment should state the new exception, because that is where a caller meets it.

A test should pin down three inputs to the factory: 0L throws IllegalArgumentException, 1L gives a wrapper whose nativeMgr is 1, and a negative value such as the pointer above comes back unchanged in nativeMgr. None of these calls a native check, so they probably run without the native library, provided the surrounding classes do not load it when they initialise. Any caller that creates a wrapper before its native object exists will now see the exception, so the code that obtains the handle is worth checking.

@@ -32,6 +32,11 @@
         /**
          * Each call builds a new wrapper around the given handle, so two calls with the same value
          * yield two objects holding the same native handle.
+         *
+         * @param createJNDPlayerMgr handle of the native player manager; any value except zero is
+         *        accepted, negative ones included
+         * @return a new wrapper holding that handle
+         * @throws IllegalArgumentException if the handle is zero, which refers to no native object
          */
         public JNDPlayerMgr CreateJNDPlayerMgr(long createJNDPlayerMgr){
             return new JNDPlayerMgr(createJNDPlayerMgr);
@@ -154,10 +159,18 @@
     }
 
     /**
-     * Private, so outside this class only JNdMgr_Friend.CreateJNDPlayerMgr reaches it. The handle
-     * is stored unchecked and forwarded as is, zero included.
+     * Private, so outside this class only JNdMgr_Friend.CreateJNDPlayerMgr reaches it. A zero
+     * handle is refused here, so that the failure shows up where the wrapper is created and not
+     * in some later native call.
+     *
+     * Only zero is refused. A native address with its top bit set reads as a negative long, so
+     * negative handles are stored and forwarded as is, like any other value.
      */
     private JNDPlayerMgr(long nativeMgr){
+        if (nativeMgr == 0) {
+            throw new IllegalArgumentException(
+                    "nativeMgr is zero, there is no native player manager to wrap");
+        }
         this.nativeMgr = nativeMgr;
     }
 
@@ -316,7 +329,8 @@
 
     /**
      * Public and non-final; every wrapper reads it at call time, so reassigning it redirects all
-     * later calls on this object.
+     * later calls on this object. The zero check in the constructor does not cover such an
+     * assignment.
      */
     public long nativeMgr;
 }
